The voice button's time limits are fixed. A take ends on its own after 60 seconds, and anything of 2 seconds or less is treated as too short. A screen that embeds the button cannot change either value. For example, it cannot allow longer voice notes or accept very short ones. Hosts should be able to set both the shortest and the longest accepted take. The defaults must stay exactly as they are today. Settings that make no sense, such as a negative length or a minimum above the maximum, should be refused.

Today the button has two duration rules, and neither can be reached from outside. The upper one is the private field `maxDuration = 60`. The recorder's `onRecord(long second)` callback checks it on every tick and, once `second >= maxDuration`, sets `RECORD_COMPLETE` and calls `setUI(null)`. The lower one is not even a field. It is the literal in `if (duration <= 2)` inside the `RECORD_COMPLETE` branch, which turns the state into `RECORD_TOO_SHORT` before the dialog is told. The chat screen only ever calls `setAudioRecordListener`, so any screen that wants a different cap or a different threshold has to fork the widget.

The fix has two halves. First, the hard-coded 2 becomes a field next to `maxDuration`. Second, a public way to set both limits is added, with getters so a host can read back the values in force.

I want the new field to mean what its name says: the shortest accepted length. I therefore name it `minDuration` and compare with `duration < minDuration` instead of keeping `<=`. Because `duration` is a whole number of seconds, `duration <= 2` and `duration < 3` pick out exactly the same values. So the default becomes 3 and behaviour does not move. For example, a take that reports 2 seconds gives `2 <= 2`, which is true, under the present lines, and `2 < 3`, also true, under the new ones, so it is too short in both. A take of 3 seconds gives false in both and completes normally. Keeping `<=` with a default of 2 would also work, but then "min 2" would mean "must exceed 2", which is the kind of off-by-one a caller would trip over.

For the public surface, I considered two separate setters, one per limit. The trouble is validation. If each setter enforces min ≤ max against the other field's current value, the order of calls matters. Setting the maximum to 2 before lowering the minimum from its default of 3 would fail, even though the final pair is valid. A single `setDurationLimits(minSeconds, maxSeconds)` sets both at once and checks the pair as a whole, which avoids that trap.

The check refuses three cases with an `IllegalArgumentException`:
- A negative minimum.
- A maximum of zero or less. With zero, `second >= maxDuration` would end a take on its first tick.
- A minimum larger than the maximum. Then every take stopped by the cap would also count as too short.

Equal values are allowed. A take cut at the cap probably reports the cap as its duration, and `duration < minDuration` is then false, so it is accepted. A minimum of 0 is also allowed and simply means nothing is too short, since `duration < 0` never holds.

Timing matters if a host changes the limits mid-take. `maxDuration` is read on each `onRecord` tick, so lowering it takes effect on the next tick. If the new cap is already behind the elapsed time, the take ends at once through the same `setUI(null)` path that exists today. `minDuration` is read only in the `RECORD_COMPLETE` branch, so the value in force when the take finishes is the one that counts. I will say this in the setter's comment rather than add locking or snapshotting. The existing fields such as `duration` and `level` are written from the same callbacks with no synchronisation either, so special treatment for the limits would be out of step with the rest of the class.

Several comments become false once the literal is gone, so they need mending:
- The `duration` field comment says it is "compared against 2" and should say `minDuration`.
- The comment above the too-short check hard-codes the 2/3 example. It should describe the rule in terms of `minDuration` and keep the example as "with the default of 3".
- The comment in `onRecord` says "maxDuration (60 s)". It should read "60 s by default".

The `maxDuration` field comment gains a note of its default, and the new `minDuration` field gets a comment stating its meaning and default.

Some things stay untouched. `onComplete` still hands the path to the listener whenever `cancel` is false, `RECORD_TOO_SHORT` still only affects what the dialog shows, and the public `State` enum and `AudioRecordListener` interface keep their shapes. `ChatActivity` never calls the new method, so it keeps the defaults of 3 and 60 and sees no difference. `AudioDialog.setUI` keeps receiving the same states.

A test should pin down five things:
- With the defaults, a completed take of 2 seconds yields `RECORD_TOO_SHORT` and one of 3 does not, matching today.
- After `setDurationLimits(1, 10)`, a 2-second take is accepted and an `onRecord(10)` tick ends the take.
- `setDurationLimits(5, 4)`, `setDurationLimits(-1, 10)` and `setDurationLimits(0, 0)` each throw, and leave the previous limits readable unchanged through the getters.
- `setDurationLimits(0, 1)` is accepted.
- Equal limits such as `(5, 5)` are accepted.

Finally, the validation runs before either field is assigned. That way a rejected call cannot leave the button with a half-updated pair, for example a new minimum paired with the old maximum.

@@ -49,11 +49,16 @@
      */
     private boolean cancel;
     /**
-     * Seconds reported by onComplete, compared against 2 when the recording finishes.
+     * Seconds reported by onComplete, compared against minDuration when the recording finishes.
      */
     private long duration;// 录制时长
     /**
-     * Limit in seconds, checked by onRecord to end the take without a release.
+     * Shortest accepted take in seconds; a take that ends with a smaller duration becomes
+     * RECORD_TOO_SHORT. Defaults to 3, so takes of 2 seconds or less are too short.
+     */
+    private long minDuration = 3;
+    /**
+     * Limit in seconds, checked by onRecord to end the take without a release. Defaults to 60.
      */
     private long maxDuration = 60;
 
@@ -71,6 +76,33 @@
 
     public void setAudioRecordListener(AudioRecordListener audioRecordListener) {
         this.audioRecordListener = audioRecordListener;
+    }
+
+    /**
+     * 设置录音时长限制（秒）
+     * <p>
+     * Takes shorter than minSeconds are reported as RECORD_TOO_SHORT, and a take is ended
+     * automatically once it reaches maxSeconds. Both values are read while a take runs: the
+     * maximum on every recorder tick, the minimum when the take finishes.
+     *
+     * @throws IllegalArgumentException if minSeconds is negative, maxSeconds is not positive, or
+     *                                  minSeconds is larger than maxSeconds
+     */
+    public void setDurationLimits(long minSeconds, long maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= 0 || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("invalid duration limits: min=" + minSeconds
+                    + ", max=" + maxSeconds);
+        }
+        this.minDuration = minSeconds;
+        this.maxDuration = maxSeconds;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     private AudioRecordListener audioRecordListener;
@@ -150,9 +182,9 @@
                 if (recordControl != null)
                     recordControl.stopRecording();
 
-                // A take of 2 seconds or less becomes RECORD_TOO_SHORT: duration 2 shows the
-                // too-short message, while 3 completes and closes the dialog.
-                if (duration <= 2) {
+                // A take shorter than minDuration becomes RECORD_TOO_SHORT: with the default of 3,
+                // duration 2 shows the too-short message, while 3 completes and closes the dialog.
+                if (duration < minDuration) {
                     state = State.RECORD_TOO_SHORT;
                 }
 
@@ -212,7 +244,7 @@
             @Override
             public void onRecord(long second) {
                 super.onRecord(second);
-                // At maxDuration (60 s) the take ends as if released, with a null event.
+                // At maxDuration (60 s by default) the take ends as if released, with a null event.
                 if (second >= maxDuration) {
                     state = State.RECORD_COMPLETE;
                     setUI(null);
